Previewing an image or video always brings in the stored playlist's other files of the same type. If the opened file isn't in that playlist, the play index is left at its old value and can point at something else. Callers should be able to ask, before running the task, for a preview of just the chosen file, online or offline. Callers that don't ask must see no change.

When the chosen entry has a type other than OTHER, the stored playlist is filtered down to that type, and the last entry with the same display name decides playIdx. This suits a caller that has just filled the playlist with the folder it is browsing. It suits a caller holding one loose entry much less well, because the index depends entirely on a name match, and the existing comment says outright that playIdx keeps its old value when nothing matches.

Take a stored online playlist of [a.jpg, b.mp4, c.jpg] with playIdx at 2 from an earlier preview, and open d.jpg. Today the filtered list is [a.jpg, c.jpg] and playIdx stays 2, which is past the end of a two-item list and never refers to d.jpg. With the new option on, the list is [d.jpg] and playIdx is 0. If the same playlist is used to open c.jpg, the default still gives [a.jpg, c.jpg] with playIdx 1, while the option gives [c.jpg] with 0. Two entries that share a display name also come out right under the option, since no name lookup takes place.

I want this to be something the caller asks for, not an automatic fallback when no name matches. A fallback would change what existing callers get and still wouldn't help with duplicate names. BrowseActivity and SharedBrowseActivity open an entry from a folder and pass its parentFolder, so they probably rely on stepping through neighbouring files. A boolean setter next to setOffline follows the way this class already takes options, and because the field defaults to false, every current call keeps its behaviour.

The OTHER branch already builds a one-entry playlist, so widening its condition would be the shortest route. I prefer a separate branch because that one calls clear() on the stored list in place. If a screen shares that list object with its own adapter, which still has to be checked, clearing it would empty what the user sees on returning. Storing a fresh ArrayList leaves the old object untouched. The branch has to respect isOffline as its neighbours do, so that the one-entry list lands in offlinePlayList or playList as the caller chose. The one lasting effect is that the stored playlist holds a single entry afterwards, so a screen that wants its neighbours back has to fill it again.

The class comment describes only the same-type filtering, so it needs to mention the single-file case, and the note about an unmatched name can point to the new setter. Tests should pin down four things: the option with an entry missing from the playlist, the option with isOffline true leaving playList alone, the previous list object keeping its contents, and the default still giving [a.jpg, c.jpg] with playIdx 1 for c.jpg.

@@ -6,7 +6,7 @@
  * publishProgress(100) or cancellation, and cancelling the dialog cancels the task. Before
  * launching, the online or offline playlist (chosen by setOffline, which must be called before
  * execute) is cut down to files of the same type, and the chosen file's position becomes the play
- * index.
+ * index. After setSingleEntry(true) the playlist holds only the chosen file instead, at index 0.
  */
 package net.obmevia.aws.ansytask;
 
@@ -207,11 +207,22 @@
 					}
 
 					_appContext.playIdx = 0;
+				}else if(singleEntry){
+					// A new list is stored instead of clearing the old one in place, so a screen
+					// that still holds the old list keeps its entries.
+					ArrayList<FsInfo> singleList = new ArrayList<>();
+					singleList.add(fi);
+					if(isOffline){
+						_appContext.offlinePlayList = singleList;
+					}else{
+						_appContext.playList = singleList;
+					}
+					_appContext.playIdx = 0;
 				}else{
 					// The list is filtered to the previewed file's type, and the last entry with
 					// the same display name sets playIdx. For example, [a.jpg, b.mp4, c.jpg] with
 					// c.jpg previewed gives [a.jpg, c.jpg] and playIdx 1. If no name matches,
-					// playIdx keeps its old value.
+					// playIdx keeps its old value; setSingleEntry is meant for such an entry.
 					List<FsInfo> fileList;
 					if(isOffline){
 						fileList = _appContext.offlinePlayList;
@@ -322,4 +333,15 @@
 	public void setOffline(boolean isOffline) {
 		this.isOffline = isOffline;
 	}
+
+	private boolean singleEntry = false;
+
+	/**
+	 * Previews only the chosen file, without the other files of its type from the playlist. The
+	 * stored playlist is replaced by that one entry. It must be called before execute, and it
+	 * makes no difference for files that are downloaded and opened instead of previewed.
+	 */
+	public void setSingleEntry(boolean singleEntry) {
+		this.singleEntry = singleEntry;
+	}
 }
